Turning SMS scanning off in settings does not stop the feature's one-time steps. The first scan is still launched and recorded as done, so a user who turns scanning on later never gets it. The scan notification is still raised, and one already posted stays, though the intro cannot open while scanning is off. While scanning is off, the first scan should wait, and the notification should be withheld or withdrawn. Turning scanning on should start the waiting scan and bring the notification back, unless the intro has been shown meanwhile. Nothing should change for users who leave scanning on.

The scan switch is stored as a plain preference today. setScanAllowed logs the new value, writes it and ends there. Any step that ought to react to the switch has to read the flag itself, and two of the one-time steps never do: the first scan and the notification raised when a scan finds results.

The first scan is the more costly of the two. runMaidenScan looks only at its own done flag. If that is false, it calls Utilities.startSmsBillScan and, on status 0, stores the done flag as true. The bill scan worker does ask isScanAllowed, and probably gives up when the answer is no. So with the switch off, the start can succeed, the scan can find nothing because it never reads anything, and the done flag is still set for good.

Take scanning off, the done flag false and a start status of 0. Under the present lines runMaidenScan leaves the done flag true. When the user turns scanning on a week later, setScanAllowed(true) writes one boolean, and every later runMaidenScan call skips its body. Under the new lines the first call stores only a held flag and returns before any start, so the done flag stays false. setScanAllowed(true) then finds the held flag, calls runMaidenScan, gets status 0, sets done to true and held to false.

The notification has a related fault. setMaidenYield(true) raises it without looking at the switch, while showScanIntroOnce opens the intro only if isScanAllowed, hasScanYieldedResults and not isIntroShown all hold. A user who turns scanning off during a running scan can therefore get a notification announcing an intro that refuses to open. The same is true of a notification posted just before the switch goes off, because nothing withdraws it.

The smallest remedy would be to return early from runMaidenScan when scanning is off. That keeps the done flag honest, but the scan would then wait for the next runMaidenScan call, which comes from the contact import worker and may be far away or never come. The user has just asked for scanning, so the moment the switch goes on is the right time to start. That is why setScanAllowed has to do more than store a value.

The opposite shortcut, calling runMaidenScan on every setScanAllowed(true), goes too far. It could start the first scan before the import worker has asked for it. The settings screen also sets its switch from isScanAllowed, and that may well fire the listener with no user action behind it. With a held flag, a repeated true does nothing unless a step really is waiting, so I prefer to remember what was put off.

I use two separate flags, one for the scan and one for the notification, because they become pending for different reasons and are settled differently. Both live in preferences like the rest of this state, since the process will often die between off and on. Both read as false when absent, so an existing install begins with nothing held. The stored keys already in use keep their names and meaning.

A failed start needs care. If scanning comes back on and startSmsBillScan returns 1, neither the done flag nor the held flag is touched, because the held flag is cleared only beside the line that sets done, inside the status 0 branch. The scan then gets another chance either on the next runMaidenScan call or the next time the switch is set to on. Clearing the held flag before the attempt would lose the second of those chances.

For the notification, setMaidenYield(true) keeps storing the result and tracking its analytics event in both cases, since the scan did yield something. Only the notification depends on the switch. With scanning on it is raised as now, and any stale held flag is cleared. With scanning off the flag is set instead. setMaidenYield(false) clears it too, because a notification about results that have been reset should not surface later.

Turning scanning off cancels the notification only when results exist and the intro has not been shown, which are the cases where an intro is still waiting. It then marks the notification as held, so turning scanning on raises it again. A user who had already swiped it away will see it once more after an off and on, which I accept because the intro is still unseen. The id 6791 is now needed in two places, so it gets a name. It is already cancelled once the intro opens, so it is probably the id showSmsScanNotification posts under, but that still has to be checked in the builder.

Between off and on, something else may mark the intro as shown. Releasing the notification therefore checks isIntroShown at that moment and drops it if there is nothing left to introduce. The held flag is cleared in either case, so the question is settled once and does not come up at every later switch.

Order matters inside setScanAllowed. The preference has to be written before anything is released, since runMaidenScan now reads isScanAllowed and would otherwise hold the scan again. There is also a narrow race: the import worker may read the switch as off just before the user turns it on, and store the held flag just after the release has looked for it. Nothing is lost, since the next runMaidenScan call sees scanning on and starts normally. Locking would risk making the settings screen wait on a worker, so I leave it out.

One group is not helped. Installs that already recorded the first scan as done while scanning was off look exactly like installs where it ran properly, so I cannot tell them apart from the done flag. Clearing it for everyone would rescan messages for people who need nothing. I also have to check that startSmsBillScan is cheap enough to call from the settings screen; it probably only queues work, since it returns a status and the scan itself runs in a worker.

Tests should pin the sequences more than the single calls. Off then runMaidenScan must make no start and leave done false; on must then start exactly once, and a second on must not start again. A status of 1 on release must leave the scan held. Off then setMaidenYield(true) must raise nothing, and on must raise one notification, or none if the intro was marked shown in between. With scanning on throughout, runMaidenScan and setMaidenYield must make the same start, event and notification calls as today.

@@ -5,6 +5,9 @@
  * the intro is not yet marked shown, then marks it shown so later calls do nothing.
  * reportAnalyticsEvent reads the same two flags to tell a first view from a repeat. So it has to
  * run before the intro is marked shown to report an intro event.
+ * While scanning is turned off, the first scan and the scan notification are held back. Turning
+ * scanning on starts the held scan, and raises the held notification if the intro is still to be
+ * shown.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -25,9 +28,26 @@
     private static String introShownKey = "keyIsUserOnboardedAboutSmsScan";
     private static String irctcScanDoneKey = "keyDoneIrctcScanOnce";
 
+    // Each is true while its one-time step waits for scanning to be turned on.
+    private static String maidenScanHeldKey = "keyIsMaidenScanHeld";
+    private static String notificationHeldKey = "keyIsScanNotificationHeld";
+
+    // The notification that leads to the intro dialog.
+    private static final int introNotificationId = 6791;
+
+    /**
+     * Turning scanning off also withdraws the notification of an intro not yet shown; turning it
+     * on also runs the one-time steps that were held while it was off.
+     */
     public static void setScanAllowed(boolean allowed) {
         logMessage("Scan permission turned " + (allowed ? "ON" : "OFF"));
+        // Stored first, since the held steps check the permission themselves.
         AppPreferences.putBoolean(userAllowedScanKey, allowed);
+
+        if (allowed)
+            releaseHeldSteps();
+        else
+            withdrawScanNotification();
     }
 
     public static boolean isScanAllowed() {
@@ -36,8 +56,9 @@
     }
 
     /**
-     * Storing true also tracks an analytics event and raises the scan notification; storing false
-     * only resets the flag.
+     * Storing true also tracks an analytics event and raises the scan notification, or holds the
+     * notification until scanning is turned on if it is off now; storing false resets the flag
+     * and drops a held notification.
      */
     public static void setMaidenYield(boolean yielded) {
 
@@ -46,12 +67,24 @@
         if (yielded) {
 
             AnalyticsTracker.getInstance().trackEvent("ezrem_reporting_maiden_scan");
-            logMessage("maiden yield, raising notification");
-            raiseScanNotification();
+
+            if (isScanAllowed()) {
+
+                logMessage("maiden yield, raising notification");
+                AppPreferences.putBoolean(notificationHeldKey, false);
+                raiseScanNotification();
+
+            } else {
+
+                // The intro does not open while scanning is off, so its notification waits.
+                logMessage("maiden yield while scanning is off, holding notification");
+                AppPreferences.putBoolean(notificationHeldKey, true);
+            }
 
         } else {
 
             logMessage("resetting maiden yield status");
+            AppPreferences.putBoolean(notificationHeldKey, false);
         }
     }
 
@@ -80,11 +113,11 @@
         if (isScanAllowed() && hasScanYieldedResults() && !isIntroShown()) {
 
             showIntroDialog(activity);
-            // Marked shown right after showing, so it appears once per stored flag; notification
-            // 6791 is cancelled too.
+            // Marked shown right after showing, so it appears once per stored flag; the
+            // notification that leads here is cancelled too.
             setIntroShown(true);
 
-            NotificationBuilder.getInstance().cancelNotification(6791);
+            NotificationBuilder.getInstance().cancelNotification(introNotificationId);
             logMessage("marking intro done");
         }
     }
@@ -164,6 +197,15 @@
 
         if (!scanDone) {
 
+            // A scan started while scanning is off would be marked done without reading any SMS,
+            // so it is held until setScanAllowed(true) releases it.
+            if (!isScanAllowed()) {
+
+                logMessage("scanning is off, holding maiden scan for ezReminders..");
+                AppPreferences.putBoolean(maidenScanHeldKey, true);
+                return;
+            }
+
             logMessage("Initiating maiden scan for ezReminders..");
             int status = Utilities.startSmsBillScan();
 
@@ -172,6 +214,7 @@
             if (status == 0) {
 
                 AppPreferences.putBoolean(maidenScanKey, true);
+                AppPreferences.putBoolean(maidenScanHeldKey, false);
                 logMessage("successfully initiated scan for ezReminders..");
 
                 // The intro notification is marked as notified only outside onboarding mode.
@@ -190,6 +233,45 @@
         Utilities.log(Log.WARN, r_message);
     }
 
+    /**
+     * Runs the steps held while scanning was off. A scan that fails to start stays held, so it is
+     * tried again when scanning is next turned on or runMaidenScan is next called.
+     */
+    private static void releaseHeldSteps() {
+
+        if (AppPreferences.getBoolean2(maidenScanHeldKey, false)) {
+
+            logMessage("releasing held maiden scan");
+            runMaidenScan();
+        }
+
+        if (AppPreferences.getBoolean2(notificationHeldKey, false)) {
+
+            AppPreferences.putBoolean(notificationHeldKey, false);
+
+            // The intro may have been marked shown since, which leaves nothing to announce.
+            if (!isIntroShown()) {
+                logMessage("releasing held scan notification");
+                raiseScanNotification();
+            } else {
+                logMessage("intro already shown, dropping held scan notification");
+            }
+        }
+    }
+
+    /**
+     * Cancels the scan notification and holds it, but only while an intro is still to be shown.
+     */
+    private static void withdrawScanNotification() {
+
+        if (hasScanYieldedResults() && !isIntroShown()) {
+
+            logMessage("scanning is off, withdrawing scan notification");
+            NotificationBuilder.getInstance().cancelNotification(introNotificationId);
+            AppPreferences.putBoolean(notificationHeldKey, true);
+        }
+    }
+
     private static void raiseScanNotification() {
         NotificationBuilder.getInstance().showSmsScanNotification();
     }
